Resizing or turning the band currently means landing one finger on a thin strip about 20dp tall around one of its edges, or rotating around the centre with a single finger. On a phone that is fiddly. Putting a second finger down has no deliberate effect: the first finger keeps driving whichever mode it picked. Users expect a two-finger pinch to grow or shrink the band, with both edges scaling together, and a two-finger twist to rotate it. The size limits the edge drags already enforce must still hold, and single-finger behaviour must stay exactly as it is.

Today onTouchEvent switches on event.getAction(). For a single finger that returns ACTION_DOWN, ACTION_MOVE and ACTION_UP, and the flags set on ACTION_DOWN decide what each move changes. When a second finger lands, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits, 0x105 for index 1. No case matches that value, so the event is silently dropped. Subsequent ACTION_MOVE events still arrive, and the existing code reads event.getX() and event.getY(), which are pointer 0. The result is that a second finger changes nothing: the first finger keeps rotating, moving the centre or dragging an edge as though it were alone.

The band has three quantities a user wants to adjust directly: its size (smallRadius and largeRadius), its angle and its centre. Size is only reachable through the four edge strips, and each strip moves only one of the two radii. So making the whole soft band bigger takes two separate drags, and they have to be done in the right order because of the 30 px gap rule. A pinch maps naturally onto "scale both radii by the same factor", and a twist onto "add the change in finger angle to angle". Those two together are what I want to add.

The first step is to switch on event.getActionMasked() instead. For a single pointer, ACTION_DOWN, ACTION_MOVE and ACTION_UP have no index bits, so the masked value equals the raw one and every existing case behaves identically. With the mask applied, ACTION_POINTER_DOWN and ACTION_POINTER_UP can get their own cases no matter which pointer index triggered them.

On ACTION_POINTER_DOWN, if no pinch is running and exactly two pointers are down, I start one. That means clearing every single-finger flag: movingCenter, rotatingRect, rotatingBigRect and the four edge-drag flags. I then record the finger span, both radii, the current angle and the angle of the line from pointer 0 to pointer 1. A third finger does not restart the pinch, because the guard requires the pinch to be inactive. Clearing the flags matters. Otherwise the existing move branches would keep running on pointer 0, fighting the pinch over angle or a radius within the same event.

In ACTION_MOVE, when the pinch is active, I apply it and break before any of the single-finger branches. This sits right after the three setAlpha(255) calls, so the guides stay fully visible during a pinch just as they do during other moves. The pointer-count check inside that branch protects against the unlikely case of a move arriving with only one pointer while the flag is still set.

Scaling is relative to the start of the pinch, not cumulative from frame to frame. The scale is the current span divided by the starting span, and each new radius is Math.round of its starting radius times that scale. Working from the starting values avoids drift from repeated rounding to int, and it means the band returns to its original size exactly when the fingers return to their original spread. If the starting span is zero (two touches on the same point), I skip scaling rather than divide by zero. Rotation still applies in that case, although the finger angle is meaningless until the fingers separate.

The limits follow the edge drags. The inner radius clamps up to 15, as smallUpDrag and smallBottomDrag do. The outer radius is pushed up to at least smallRadius + 30, as bigUpDrag and bigBottomDrag do, and capped at maxRadius. If the cap bites, the inner radius is pulled down so the 30 px gap survives. Then 15 is applied again as a floor. In a view so small that maxRadius is under 45, the inner floor wins and the gap shrinks, which seems the lesser evil compared with a negative radius. One small difference remains. The inner drag accepts only values strictly below largeRadius - 30, while the pinch can land exactly on largeRadius - 30. That exact value is the same gap the outer drag's own clamp produces, so it is already a state the view can reach.

For rotation I use the convention the single-finger rotation already uses, atan2 of the flipped y difference over the x difference, converted to degrees. For the finger line that is atan2(y0 − y1, x1 − x0). A counter-clockwise twist on screen then raises angle and turns the band counter-clockwise, matching how angle is documented and drawn. The new angle is the starting angle plus the change in finger angle since the pinch began. I wrap that change into (−180, 180] so the band does not flip 360° when the finger line crosses the atan2 seam. A twist of more than half a turn inside one pinch is not physically practical anyway.

Lifting either finger produces ACTION_POINTER_UP, which ends the pinch. I deliberately do not hand control back to whatever mode the remaining finger's original ACTION_DOWN picked. That mode was cleared, and resuming it with a touch point that has moved since then would make the band jump. The remaining finger does nothing until the next touch. When it lifts, ACTION_UP clears the pinch flag as well, for safety, and starts the fade exactly as it does now.

Here is a worked case. After configure(40, ...) on a density 3 device, smallRadius is 40 and largeRadius is 100. Two fingers land 200 px apart and spread to 300 px. The scale is 1.5, so the radii become 60 and 150. Pinching in to 100 px gives a scale of 0.5, so the radii become 20 and 50, which satisfies 50 ≥ 20 + 30. Pinching to 50 px gives raw values 10 and 25, which the clamps turn into 15 and 45. With today's code all of these gestures leave both radii untouched, unless pointer 0 happened to start on an edge strip, in which case only that one edge follows pointer 0.

Now a twist. With angle 0, fingers at (100, 500) and (300, 500) give a finger angle of 0°. Moving the second finger to (300, 300) gives atan2(200, 200) = 45°, so angle becomes 45. The span also grows from 200 to about 282.8 px, so the radii scale by about 1.41 at the same time. That is how pinch-and-twist gestures normally behave. Today, the same motion with pointer 0 parked somewhere inside the outer band would merely hold angle wherever pointer 0's sweep puts it, which is nowhere if pointer 0 stays still.

I do not need new imports. MotionEvent already provides getActionMasked, getPointerCount, getX(int) and getY(int), and Math covers sqrt, atan2 and round. The public surface is unchanged: configure, setValuesOnCanvas1 and the angle field that tests read all keep their meaning. The class comment at the top describes the touch modes, so it needs a sentence about the pinch. Otherwise it would falsely suggest that ACTION_DOWN's flags are the only way to change the radii and angle.

Tests should pin the following. A single-finger drag on an edge strip gives the same radius as before. A two-finger spread from 200 to 300 px turns radii 40/100 into 60/150. A spread past the limit stops largeRadius at maxRadius with the inner radius kept at least 30 below. A strong pinch-in stops at 15 and 45. A 45° counter-clockwise twist adds 45 to angle. Lifting one finger and moving the other changes nothing. A test should also check that a twist across the ±180° seam changes angle by the small amount and not by about 360.

@@ -2,7 +2,9 @@
  * Draws a straight band over an image that the user can move, rotate and resize, and redraws the
  * masked image on every frame. On ACTION_DOWN, onTouchEvent picks one mode through a set of flags.
  * ACTION_MOVE then changes centerX/centerY, angle, smallRadius or largeRadius, and ACTION_UP
- * clears the flags. onDraw calls createBlurMask, which cuts a soft-edged band of half-height
+ * clears the flags. A second finger instead starts a pinch: the spread of the two fingers scales
+ * smallRadius and largeRadius together and their twist turns the band, until either finger
+ * lifts. onDraw calls createBlurMask, which cuts a soft-edged band of half-height
  * largeRadius out of sourceBitmap and gives the result to the ImageView passed to configure.
  * onDraw then draws the guide outlines. The guides fade out over two seconds after each touch ends
  * and come back at full alpha on the next touch.
@@ -96,6 +98,21 @@
      */
     int maxRadius;
     Context context;
+    /**
+     * Two-finger mode. Set on ACTION_POINTER_DOWN when a second finger lands and cleared when any
+     * finger lifts. While set, the single-finger modes are off and ACTION_MOVE only scales and
+     * turns the band.
+     */
+    boolean pinching = false;
+    /**
+     * Finger distance, radii, band angle and finger-line angle at the start of the pinch. Each
+     * move is applied relative to these, so returning the fingers restores the band exactly.
+     */
+    float pinchStartSpan = 0;
+    int pinchStartSmallRadius;
+    int pinchStartLargeRadius;
+    double pinchStartAngle = 0;
+    double pinchStartFingerAngle = 0;
 
     public DrawerRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -234,7 +251,9 @@
         touchX = event.getX();
         touchY = event.getY();
 
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index, so the second-finger events below are
+        // recognised. For a single finger it returns the same values as getAction.
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 // Stopping a running fade and restoring alpha 255 keeps the guides fully visible
@@ -334,6 +353,14 @@
                 strokePaint.setAlpha(255);
                 fillPaint.setAlpha(255);
                 dashPaint.setAlpha(255);
+
+                // A pinch replaces every single-finger mode until a finger lifts.
+                if (pinching) {
+                    if (event.getPointerCount() >= 2) {
+                        applyPinch(event);
+                    }
+                    break;
+                }
 
                 // The centre follows only while the touch stays within x 5 to width-20 and y 25 to
                 // height-20. Outside that area it stays where it was.
@@ -461,11 +488,97 @@
                 if (bigBottomDrag == true) {
                     bigBottomDrag = false;
                 }
+                pinching = false;
                 // The fade starts after every release, whatever mode was active.
                 startFadeOut();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch. A third finger is ignored.
+                if (!pinching && event.getPointerCount() == 2) {
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting either finger ends the pinch. The remaining finger does nothing until
+                // the next touch, so the band does not jump to a mode picked for another point.
+                if (pinching) {
+                    pinching = false;
+                    invalidate();
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * Clears every single-finger mode and records where the pinch starts.
+     */
+    private void startPinch(MotionEvent event) {
+        movingCenter = false;
+        rotatingRect = false;
+        rotatingBigRect = false;
+        smallUpDrag = false;
+        smallBottomDrag = false;
+        bigUpDrag = false;
+        bigBottomDrag = false;
+        pinching = true;
+        pinchStartSpan = fingerSpan(event);
+        pinchStartSmallRadius = smallRadius;
+        pinchStartLargeRadius = largeRadius;
+        pinchStartAngle = angle;
+        pinchStartFingerAngle = fingerAngle(event);
+        invalidate();
+    }
+
+    /**
+     * Scales both radii by the change in finger spread and turns the band by the change in
+     * finger angle, both measured from the start of the pinch.
+     */
+    private void applyPinch(MotionEvent event) {
+        if (pinchStartSpan > 0) {
+            float scale = fingerSpan(event) / pinchStartSpan;
+            int newSmall = Math.round(pinchStartSmallRadius * scale);
+            int newLarge = Math.round(pinchStartLargeRadius * scale);
+            // Same limits as the edge drags: inner at least 15, outer at most maxRadius and at
+            // least 30 beyond the inner edge. If maxRadius is too small for both, the inner
+            // floor wins.
+            if (newSmall < 15) {
+                newSmall = 15;
+            }
+            if (newLarge < newSmall + 30) {
+                newLarge = newSmall + 30;
+            }
+            if (newLarge > maxRadius) {
+                newLarge = maxRadius;
+                newSmall = Math.max(15, Math.min(newSmall, newLarge - 30));
+            }
+            smallRadius = newSmall;
+            largeRadius = newLarge;
+        }
+        // Wrap the twist into (-180, 180] so crossing the atan2 seam does not flip the band.
+        double delta = fingerAngle(event) - pinchStartFingerAngle;
+        while (delta > 180) {
+            delta -= 360;
+        }
+        while (delta <= -180) {
+            delta += 360;
+        }
+        angle = pinchStartAngle + delta;
+        invalidate();
+    }
+
+    private float fingerSpan(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt((dx * dx) + (dy * dy));
+    }
+
+    /**
+     * Angle in degrees of the line from the first to the second finger, with the y difference
+     * flipped like the single-finger rotation, so a counter-clockwise twist raises angle.
+     */
+    private double fingerAngle(MotionEvent event) {
+        return Math.atan2((event.getY(0) - event.getY(1)), (event.getX(1) - event.getX(0))) * 180 / Math.PI;
     }
 
     private void startFadeOut() {
